The daily active-user check in the screen on/off receiver is hard to read. It looks up the config store three times, tests the same day-change flag in two separate blocks, and the nested thread code is indented unevenly. The logic should read as one block with unchanged behaviour.

On every screen broadcast, onReceive works out a day number from the current time. It compares that number with the stored value and keeps the result in a local changeFlag. Then it runs two back-to-back `if (changeFlag)` blocks. The first writes the new day through `ConfigStore.getInstance(context).setMoboLastDay`. The second, indented one level too deep, fires the tracker event and starts the session thread. `ConfigStore.getInstance(context)` is also called separately in the screen-on branch, in the comparison and in the setter. Inside the thread, the sleep and the end-session call sit several tabs deeper than the statements around them. Nothing here is wrong in behaviour. The split test and the ragged indentation suggest the two blocks could diverge, when they are really one action.

I want one local `config` taken from `ConfigStore.getInstance(context)` at the top of onReceive, used for both `isOpen()` and the day bookkeeping. The two conditionals become a single `if` on `moboLastDay != config.getMoboLastDay()`, with the store, the tracker call and the thread in that order. Pulling the thread into its own method would also shrink onReceive. But it adds a member for a block used once, and the real awkwardness is the duplicated condition, so I leave the thread inline and only re-indent it.

Order matters. The new day is still stored before the event is tracked and before the thread starts, exactly as now, and nothing runs when the day is unchanged. Taking the config store once before the action test only moves a lookup that happens on every call anyway, because the day comparison runs for both actions. The screen-off branch and the MonitorImpl calls are untouched. register and unregister are not involved, so the service that registers and unregisters the receiver sees no difference.

For example, if the current time gives day 2 and the store holds 1, both the current and the new code store 2, send one "Active users" event and start one session thread. If the store already holds 2, neither version writes anything or reports. A test should pin both cases for a screen-on and a screen-off intent, and check that `isOpen()` still gates `open()` only on screen on.

@@ -24,10 +24,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		ConfigStore config = ConfigStore.getInstance(context);
 		if(action.equals(Intent.ACTION_SCREEN_ON)) {
 			// Monitoring resumes on screen on only when the stored switch is on, while screen off
 			// always closes it and the UI process.
-			if(ConfigStore.getInstance(context).isOpen()) {
+			if(config.isOpen()) {
 				MonitorImpl.getIns().open();
 			}
 			MonitorImpl.getIns().onScreenOpen();
@@ -40,37 +41,32 @@
 		// value changes at UTC midnight, not local midnight.
 		long moboLastDay = System.currentTimeMillis()  / (1000 * 60 * 60 * 24);
 		
-		boolean changeFlag = moboLastDay != ConfigStore.getInstance(context)
-				.getMoboLastDay();
-		if (changeFlag) {
-			ConfigStore.getInstance(context).setMoboLastDay(moboLastDay);
+		if (moboLastDay != config.getMoboLastDay()) {
+			config.setMoboLastDay(moboLastDay);
+			EventTracker.trackEvent("Active users",
+					"Background",
+					"" + ChannelUtils.getChannelId(context));
+			// The session runs on its own thread because it sleeps one second between logging
+			// and ending, which would otherwise stall onReceive on the main thread.
+			new Thread() {
+				@Override
+				public void run() {
+					FlurryAgent.onStartSession(
+							PrivacySecurityApplication.getAppContext(),
+							"YOUR_FLURRY_API_KEY");
+					FlurryAgent.logEvent(("Active users: " + ChannelUtils
+							.getChannelId(PrivacySecurityApplication
+									.getAppContext())));
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					FlurryAgent.onEndSession(
+							PrivacySecurityApplication.getAppContext());
+				}
+			}.start();
 		}
-			if (changeFlag) {
-				EventTracker.trackEvent("Active users",
-						"Background",
-						"" + ChannelUtils.getChannelId(context));
-				// The session runs on its own thread because it sleeps one second between logging
-				// and ending, which would otherwise stall onReceive on the main thread.
-				new Thread() {
-					@Override
-					public void run() {
-						FlurryAgent.onStartSession(
-								PrivacySecurityApplication.getAppContext(),
-								"YOUR_FLURRY_API_KEY");
-						FlurryAgent.logEvent(("Active users: " + ChannelUtils
-								.getChannelId(PrivacySecurityApplication
-										.getAppContext())));
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								FlurryAgent
-										.onEndSession(PrivacySecurityApplication
-												.getAppContext());
-					}
-				}.start();
-			}
 		
 	}
 
